When a rate-limit action runs and has nothing to store, it ends exactly as it does after a successful run. This happens when the store returns no updated entry for either rate-limit kind, and when the queue file cannot be resolved for the JSON kind. The code that scheduled the action therefore cannot react to a lost update. Let whoever creates an action optionally ask to be told when it stored nothing, for all three kinds. Existing construction must keep working unchanged, and actions created without the option must behave as they do today.

The action has three outcomes in which it does no storing, and all of them are silent. In kinds 0 and 1, the result of store.updateEntry goes through a safe call, so store.saveEntry is simply not reached when updatedEntry is null. In kind 2, a null holder.file leaves invoke through an early return. Since invoke returns Unit, a skipped run and a completed run look the same from outside.

That matters because the work is deferred. Whoever constructs the action is probably no longer in a position to check the store or the holder when it finally runs, and checking afterwards would repeat lookups that the action has just made. The action already knows at the exact point that nothing will be stored, so it is the right place to report it.

I will add an optional function parameter, onSkipped, to both constructors, with null as its default. Changing the return type of invoke is not an option, because the class implements () -> Unit and is presumably handed to something that expects that type. Throwing an exception would turn a tolerated situation into a failure for every existing user. A callback that is absent by default adds the information without changing what happens for anyone who does not ask for it.

I considered reporting both success and failure through a Boolean, but that promises too much. In kind 2, the action passes the payload on to other lambdas once it has a file, and I would have to check what those lambdas guarantee before calling the result a success. Reporting only the skipped case keeps the contract to what these branches can establish themselves: either updatedEntry is null or the file is null. An exception thrown by a store or file call still propagates as it does now and does not count as a skip.

Take kind 1 with an elapsed time of 5000 and a time of 30000, so until is 35000. If store.updateEntry returns null for that id, the present code does nothing further and invoke returns normally. With the new parameter supplied, onSkipped runs once and invoke then returns. If updateEntry returns an entry instead, store.saveEntry receives it in both versions and onSkipped stays untouched. Kind 0 behaves the same way, except that it passes time to UntilLambda directly.

For kind 2, suppose holder.file is null and holder.source.resolveFile() also returns null. Today the elvis return ends the run before file.exists() is reached. Afterwards the run still ends there, but onSkipped is called first. The holder keeps its null file in that case, so a later action on the same holder tries to resolve it again. That makes the signal useful, because a caller may reasonably decide to schedule the write once more.

The callback runs synchronously, on whichever thread runs invoke, and as the last step of the skipped path. Anything it throws therefore reaches the code that runs the action. I prefer that to swallowing the exception, which would hide an error in the caller's own function. The class comment should state when the callback runs and on which thread, because a caller who wants to touch other state from it needs to know both.

Compatibility needs some care on the constructors. A default value placed last keeps existing Kotlin call sites compiling as they are. Any Java code that constructs the action would lose the shorter signatures, though, so I will put @JvmOverloads on both constructors to keep them available. The null check in kinds 0 and 1 can become a plain if/else, since updatedEntry is a local val and smart-casts to non-null for saveEntry. I will repeat that small branch in both kinds, because a shared helper would have to spell out the entry type that updateEntry returns, which these lines leave to inference.

Tests should pin down each kind on both sides of its check. For kinds 0 and 1, a store that returns null should produce exactly one callback and no saveEntry call, while a store that returns an entry should produce one saveEntry call and no callback. For kind 2, a source that resolves to null should produce one callback, and a resolvable file should produce none. One more case should build each kind without the new argument, run the null path, and confirm that invoke still returns quietly.

@@ -2,6 +2,11 @@
  * Deferred action whose invoke branches on kind. The first constructor takes a dispatcher and an
  * entry, so its kind must be 0 or 1, because any other value reaches the OperationHolder cast. The
  * second constructor fixes kind at 2.
+ *
+ * Both constructors accept an optional onSkipped function. It is called once, on the thread that
+ * runs invoke, when the action ends without storing anything: for kinds 0 and 1 when the store
+ * returns no updated entry, for kind 2 when no queue file can be resolved. It is not called when
+ * the action throws.
  */
 package app.retry2
 
@@ -25,19 +30,35 @@
   private val target: Any
   private val payload: Any
   private val time: Long
+  private val onSkipped: (() -> Unit)?
 
-  constructor(holder: RequestDispatcher, entry: RateLimitEntry, time: Long, kind: Int) {
+  @JvmOverloads
+  constructor(
+    holder: RequestDispatcher,
+    entry: RateLimitEntry,
+    time: Long,
+    kind: Int,
+    onSkipped: (() -> Unit)? = null,
+  ) {
     this.kind = kind
     target = holder
     payload = entry
+    this.onSkipped = onSkipped
     this.time = time
   }
 
-  constructor(holder: OperationHolder, time: Long, json: JSONObject) {
+  @JvmOverloads
+  constructor(
+    holder: OperationHolder,
+    time: Long,
+    json: JSONObject,
+    onSkipped: (() -> Unit)? = null,
+  ) {
     kind = 2
     target = holder
     this.time = time
     payload = json
+    this.onSkipped = onSkipped
   }
 
   override fun invoke() {
@@ -47,7 +68,11 @@
         val store = (target as RequestDispatcher).primaryStore as RetryStore
         val id = (payload as RateLimitEntry).info.id
         val updatedEntry = store.updateEntry(id, UntilLambda(time, 17), DefaultEntryLambda)
-        updatedEntry?.let { store.saveEntry(it) }
+        if (updatedEntry != null) {
+          store.saveEntry(updatedEntry)
+        } else {
+          onSkipped?.invoke()
+        }
       }
       1 -> {
         val holder = target as RequestDispatcher
@@ -57,17 +82,26 @@
         // elapsed 5000 plus time 30000 gives an until of 35000.
         val until = (holder.configStore as h1).elapsedMillis() + time
         val updatedEntry = store.updateEntry(id, UntilLambda(until, 16), DefaultEntryLambda)
-        updatedEntry?.let { store.saveEntry(it) }
+        if (updatedEntry != null) {
+          store.saveEntry(updatedEntry)
+        } else {
+          onSkipped?.invoke()
+        }
       }
       else -> {
         val holder = target as OperationHolder
         val json = payload as JSONObject
         // The file is resolved once and cached on the holder. If resolution yields null, nothing
-        // is written.
+        // is written and onSkipped is told. The holder then stays without a file, so a later
+        // action on it tries to resolve the file again.
         if (holder.file == null) {
           holder.file = holder.source.resolveFile()
         }
-        val file = holder.file ?: return
+        val file = holder.file
+        if (file == null) {
+          onSkipped?.invoke()
+          return
+        }
         if (!file.exists()) {
           file.createDirectories()
         }
